When the system recreates the ATM instructions screen, for example after a rotation or after the process has been killed in the background, the screen discards the instructions fragment that Android has just restored and starts over with a brand-new one. Whatever the user had in front of them at the ATM, including the running timer, is lost with it. Recreating the screen should keep the restored fragment, and back handling should act on the fragment that is actually displayed. Opening the screen fresh from the locator must work as it does today.

The end of onCreate gives the activity a container with the id getHelpFragmentContainer, builds a UserInstructionsFragment through newInstance and commits a replace into that container. Nothing there asks whether a fragment already lives under that id. The statement runs on every onCreate, so it also runs when the system recreates the activity after a configuration change or after process death.

On a recreation the FragmentManager has its own copy to bring back. It saves the fragments it holds with the activity state and re-instantiates them during super.onCreate, including the container id each one belongs to. By the time the present code calls newInstance, a restored UserInstructionsFragment is therefore already registered for getHelpFragmentContainer. The replace then removes it, and anything it had saved is thrown away. The restored fragment is probably even taken through view creation once before the pending transaction runs in onStart, so two instances do their start-up work where one is needed.

This matters more here than on a static page. The class comment says the screen carries the one-time PIN the ATM asks for, and the header comment says the fragment has a timer that is cancelled on back. Starting over in the middle of that task means at least a fresh timer. It may also mean that the fragment asks for its data again, though that depends on what UserInstructionsFragment does at start-up and still has to be checked. The header comment also describes the cancelling as part of the back path, so a restored fragment that is replaced does not get its timer cancelled that way.

Take the type 3 that the ATM locator list passes, with no flag extra. On the first start the present lines call newInstance with 3, an empty string and the branch, and that instance goes into the container. After a rotation the FragmentManager restores that fragment, but the same lines build a second one with the same three arguments and replace the restored one. With the new lines the first start is unchanged, because the lookup finds nothing and a fragment is created. After the rotation the lookup returns the restored instance, the fragment field points to it, and no transaction is committed. The type 2 that the branch map passes takes the same path.

The decision rests on what the FragmentManager holds under the container id, not on whether savedInstanceState is null. A bare null check would skip the creation but leave the fragment field null after a recreation, so back would silently stop reaching the fragment and its timer. I need the lookup for the field anyway, and one lookup that answers both questions cannot disagree with itself. It also covers a saved state that for some reason contains no such fragment: the lookup gives null and a new one is created. The safe cast treats anything of another class under that id in the same way.

Another option is to declare the activity as handling configuration changes itself in the manifest. That would only cover the changes listed there, and process death would still end in a new fragment. Keeping the restored instance deals with every cause of recreation in one place.

The order inside onCreate still works for a restored fragment, although the container is built in code rather than inflated. The fragment is re-instantiated early, but its view is only created when the activity starts, and by then the container has been added with its id. The existing comment explains the early id only by the replace call, so I widen it to name the restored fragment too. For the same reason the id has to remain the resource id it is now, since a generated one would not match after a recreation. The header comment's claim that onCreate puts a new fragment into the container also stops being true for a recreation and needs correcting.

One assumption sits in the fragment itself. The system re-creates it through its no-argument constructor, so the type, flag and branch survive only if newInstance stores them in the arguments bundle. That is the usual reason for having such a factory and is probably the case, but I want to confirm it, because until now a fragment that lost these values would have been replaced before anyone noticed.

A test should launch the activity with type 3, remember the fragment, recreate the activity, and check that exactly one UserInstructionsFragment is in the container and that it is the one the FragmentManager restored. Saving a marker in the fragment's state before the recreation makes that visible. A second check should press back after the recreation and see the displayed fragment receive onBackPressed. A third should pin the fresh launch without a flag, which must still hand an empty string to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Hosts UserInstructionsFragment for one ATM task. onCreate reads the view type, flag and ATM
  * branch from the launching Intent, sets a toolbar with a back button and a title chosen by that
- * type, adds a full-size container and puts a new fragment into it. Toolbar back and system back
- * both go through onBackPressed, which lets the fragment cancel its timer before the default back
- * handling runs.
+ * type, and adds a full-size container. On a fresh start it puts a new fragment into the
+ * container; when the system recreates the activity, it keeps the fragment that the
+ * FragmentManager has restored. Toolbar back and system back both go through onBackPressed, which
+ * lets the fragment cancel its timer before the default back handling runs.
  */
 package com.nortenix.app.kotlin.home.verify_otp_biometric
 
@@ -20,7 +21,8 @@
 /**
  * What to do at the ATM the user picked in the locator (cash withdrawal 1, account unlock 2,
  * biometric verification 3, load money 5), with the one-time PIN the ATM asks for:
- * UserInstructionsFragment under the toolbar.
+ * UserInstructionsFragment under the toolbar. A recreation of the activity, for example after a
+ * rotation, keeps that fragment instead of starting over with a new one.
  */
 class UserInstructionsActivity : BasePaymentActivity(), DefaultToolbar.BackClickDelegate {
 
@@ -37,6 +39,9 @@
 
     // The initial type is resolved at runtime through StringLookup
     private var type: Int = StringLookup.get(89).let { if (it >= 0) { if (it != 0) 219 else 2 } else -1 }
+
+    // The fragment in the container: a new one on a fresh start, the restored one after a
+    // recreation. onBackPressed relies on this being the instance on screen.
     private var fragment: UserInstructionsFragment? = null
 
     private var atmBranchModel: ATMBranchModel? = null
@@ -62,15 +67,11 @@
             showBackButton(true)
             backClickDelegate = this@UserInstructionsActivity
         }
-        // The id must be set before the transaction, because replace finds the container by that
-        // id.
+        // The id must be set here, because replace finds the container by that id, and so does a
+        // restored fragment when its view is created on activity start.
         val container = FrameLayout(this).apply { id = R.id.getHelpFragmentContainer }
         binding.root.addView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // A missing flag extra becomes an empty string, because newInstance takes a non-null
-        // String.
-        fragment = UserInstructionsFragment.newInstance(type, flag.orEmpty(), atmBranchModel).also {
-            supportFragmentManager.beginTransaction().replace(R.id.getHelpFragmentContainer, it).commit()
-        }
+        fragment = findRestoredFragment() ?: addNewFragment()
     }
 
     override fun onBackPressed() {
@@ -81,4 +82,24 @@
     override fun onBackClick() {
         onBackPressed()
     }
+
+    /**
+     * The fragment that the FragmentManager has restored after a recreation, or null on a fresh
+     * start. The restoring happens in super.onCreate, so call this only after that.
+     */
+    private fun findRestoredFragment(): UserInstructionsFragment? =
+        supportFragmentManager.findFragmentById(R.id.getHelpFragmentContainer) as? UserInstructionsFragment
+
+    /**
+     * Creates the fragment from the values read from the Intent and puts it into the container.
+     */
+    private fun addNewFragment(): UserInstructionsFragment {
+        // A missing flag extra becomes an empty string, because newInstance takes a non-null
+        // String.
+        val newFragment = UserInstructionsFragment.newInstance(type, flag.orEmpty(), atmBranchModel)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.getHelpFragmentContainer, newFragment)
+            .commit()
+        return newFragment
+    }
 }
